When a GUI test helper cannot find a window or cannot type into a field, the failure says too little. Today it says only "no window X" or "the field has no focus to type into", without listing the windows that are showing or saying which field failed and why. The failures should name what is on screen and what blocks the typing, so a broken test can be diagnosed from its message.

`window(title)` goes through `Window.getWindows()` and returns the first showing `JFrame` whose title equals the one asked for. Otherwise it throws `"no window " + title`. The titles the tests ask for are long and exact, such as "Position Data, Velocity Data" and "Free Fall 3D". A typo, a renamed frame or a tool that has not opened yet all give the same bare message, and the only way to find out what was on screen is to debug the test. The loop already visits every window, so it can collect the showing ones as it goes and report them when nothing matches. I keep the message's beginning, "no window " plus the title, and add "; showing: " and the list. JFrames appear by their quoted title, because titles can contain commas. Other windows appear by class name. An empty list reads "none". For example, asking for "Energy Plot" while only the 3D frame is up gives `no window Energy Plot` today. With the change it gives `no window Energy Plot; showing: "Free Fall 3D"`.

`type` tries up to 50 times, sleeping 100 ms each time, to bring the field's window to the front and request focus. It then throws the fixed text "the field has no focus to type into". That text does not say which field it was. It also hides the common causes. A disabled or non-focusable field can never take focus, so the test waits about five seconds and then fails with no hint. A field that is not showing is worse. It may have no window ancestor, and then `toFront()` throws a NullPointerException on the event thread. That exception comes back as an AssertionError wrapping an InvocationTargetException, which points nowhere useful.

I would rather check these states up front than parse what `invokeAndWait` throws. If the field is not showing, or is disabled or not focusable, focus cannot be gained, so failing at once changes only the speed and the wording. Tests that pass today are not affected. I deliberately do not reject non-editable fields. Such a field can still take focus, and a test might type into one on purpose. Each message names the field by its component name, if it has one, and by its current text. For instance, a test that types into a disabled `dtField` holding "0.01" fails at once with: the field holding "0.01" is disabled, so it cannot be typed into.

If all 50 tries pass without focus, the message now tells the three cases apart. The field may have no window. The window may be unfocused, which usually means another application holds focus. Or the window may be focused while some other component owns focus, and that component is named by its simple class name. These values are read off the event thread. The loop already reads `isFocusOwner()` that way, and they are only used for a message.

Both changes alter only failure messages and when a failure is raised. Successful calls return and dispatch exactly as before. The javadoc of `type` gets one sentence saying that it fails with the reason. A test should check that asking for a missing title lists a window that is showing, and that typing into a disabled field fails at once with "disabled" in the message.

@@ -21,10 +21,14 @@
 public class Gui {
   /** The showing window of that title. */
   public static JFrame window(String title) {
+    StringBuilder showing = new StringBuilder();
     for (Window window : Window.getWindows()) {
-      if (window.isShowing() && window instanceof JFrame && title.equals(((JFrame) window).getTitle())) return (JFrame) window;
+      if (!window.isShowing()) continue;
+      if (window instanceof JFrame && title.equals(((JFrame) window).getTitle())) return (JFrame) window;
+      String name = window instanceof JFrame ? "\"" + ((JFrame) window).getTitle() + "\"" : window.getClass().getSimpleName();
+      showing.append(showing.length() == 0 ? "" : ", ").append(name);
     }
-    throw new AssertionError("no window " + title);
+    throw new AssertionError("no window " + title + "; showing: " + (showing.length() == 0 ? "none" : showing));
   }
 
   /** The first component of that class inside the container. */
@@ -49,9 +53,14 @@
 
   /**
    * Brings the field's window to the front, focuses the field, types over its text and presses Enter,
-   * with the keys' events on the event thread.
+   * with the keys' events on the event thread. Fails, saying why, when the field cannot take the focus.
    */
   public static void type(JTextField field, String text) {
+    String which = "the field" + (field.getName() == null ? "" : " " + field.getName()) + " holding \"" + field.getText() + "\"";
+    if (!field.isShowing()) throw new AssertionError(which + " is not showing, so it cannot be typed into");
+    if (!field.isEnabled() || !field.isFocusable()) {
+      throw new AssertionError(which + " is " + (field.isEnabled() ? "not focusable" : "disabled") + ", so it cannot be typed into");
+    }
     try {
       for (int i = 0; i < 50 && !field.isFocusOwner(); i++) {
         SwingUtilities.invokeAndWait(() -> {
@@ -60,7 +69,13 @@
         });
         Thread.sleep(100);
       }
-      if (!field.isFocusOwner()) throw new AssertionError("the field has no focus to type into");
+      if (!field.isFocusOwner()) {
+        Window window = SwingUtilities.getWindowAncestor(field);
+        Component owner = window == null ? null : window.getFocusOwner();
+        throw new AssertionError(which + " has no focus to type into after 50 tries; its window "
+          + (window == null ? "is missing" : !window.isFocused() ? "is not focused"
+            : "is focused but " + (owner == null ? "nothing" : owner.getClass().getSimpleName()) + " owns the focus"));
+      }
       SwingUtilities.invokeAndWait(() -> {
         field.selectAll();
         for (char c : text.toCharArray()) key(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
